When a user picks allow in the push opt-in dialog while notifications are off on Android 13 or later, the app asks for the notification permission. If the user grants it, the opt-in goes through, but nothing in that path closes the opt-in dialog. With notifications already on, the same choice closes the dialog first. A granted permission should end the same way: the dialog closes, then the opt-in is sent. If the permission is not granted, the dialog must stay as it is today, so the user can still choose. Existing callers must keep working unchanged.

Allow has two routes to the same opt-in, and they treat the dialog differently. In kind 1, when `areNotificationsEnabled()` is true, the code dismisses the dialog if it is showing and then calls `setPushOptin(true, PushAgreementHandler(activity, 1))`. When it is false and the SDK is 33 or higher, the code stores a kind 0 instance in `permissionState` and launches the permission request. The answer then arrives in kind 0, where `Granted` calls only `setPushOptin(true, PushAgreementHandler(activity, 2))`. The dialog is never touched on that second route.

The cause is that kind 0 has no way to reach the dialog. In kinds 1 and 2 the dialog is the `value` passed to `invoke`, but in kind 0 `value` is a `CallResult`. The instance that waits for the result is built from just `activity` and the number 0, so the reference held in kind 1 is lost. Possibly `PushAgreementHandler` closes something once the opt-in returns, which I still have to check. Even so, the `isShowing` test makes a second close harmless, and the enabled route does not wait for the handler either.

The simplest place for the reference is the waiting instance itself. I add a third constructor parameter, `pendingDialog`, of type `Dialog?` with a default of null, and kind 1 passes its dialog when it builds the kind 0 instance. `MainActivity` constructs this class with two arguments, for kinds 1 and 2, and the default keeps those calls compiling with the same behaviour. The type of `permissionState` does not change either.

The obvious alternative is to dismiss the dialog in kind 1 just before launching the request. That is shorter, but it also closes the dialog for a user who then refuses the permission. Today `Cancelled` and `Ignored` lead to the settings dialog while this class leaves the opt-in dialog alone, and I want to keep that, because the user has not yet completed either choice. Putting the dialog in a field on the activity would work too, but it would spread state that only this one exchange needs.

Take a user on SDK 33 with notifications off who picks allow and grants the permission. Under the present lines, kind 0 receives `Granted`, calls `setPushOptin(true, PushAgreementHandler(activity, 2))`, and leaves a showing dialog showing. Under the new lines the stored instance carries the dialog, so the same `Granted` dismisses it first and then makes the identical `setPushOptin` call. If the result is `Cancelled` instead, both versions call `showNotificationSettingDialog` with `MainActionHandler(activity, 1)` and do not dismiss the opt-in dialog.

With this there are three places that close a dialog if it is showing, and one of them may hold null. I put the check in a small private `closeDialog` that accepts a nullable `Dialog`, and the enabled branch, the deny branch and the grant branch all use it. For the first two the effect is the same as now, because their dialog is non-null after the cast. A kind 0 instance built without a dialog simply opts in, as it does today. The waiting instance now holds a dialog for as long as it stays in `permissionState`, but it already holds the activity, and the dialog probably belongs to that same activity, so I do not expect this to extend any lifetime. The comments that describe kind 0 also need to mention the close.

A test should invoke kind 0 with `Granted` and a showing dialog, and check that the dialog is dismissed before `setPushOptin(true, ...)` is called. It should do the same with a dialog that is no longer showing and with none at all, expecting the opt-in without any dismissal. `Cancelled` and `Ignored` should leave the carried dialog alone and still bring up the settings dialog. Finally, kind 1 on SDK 33 with notifications off should store an instance that closes the very dialog it was given.

@@ -2,7 +2,8 @@
  * Drives the push opt-in choice on MainActivity. On allow (kind 1), if notifications are already
  * enabled, it closes the dialog and opts in. Otherwise it either requests POST_NOTIFICATIONS,
  * storing a kind 0 instance in permissionState to handle the CallResult, or shows the notification
- * settings dialog. Any other kind closes the dialog and opts out.
+ * settings dialog. The kind 0 instance carries the opt-in dialog, so that a granted permission
+ * closes it before opting in. Any other kind closes the dialog and opts out.
  */
 package app.ui.handlers
 
@@ -16,21 +17,26 @@
 
 /**
  * 알림 권한 처리 Lambda
- * kind 0: 권한 요청 결과 콜백
+ * kind 0: 권한 요청 결과 콜백 (허용되면 pendingDialog를 닫고 수신 동의 처리)
  * kind 1: 알림 허용 선택 (알림이 꺼져 있으면 권한 요청 또는 설정 안내)
  * 그 외: 알림 거부 선택
+ *
+ * pendingDialog: 권한 요청 중에 열려 있는 수신 동의 다이얼로그 (kind 0에서만 사용)
  */
 class NotificationPermissionLambda(
     private val activity: MainActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val pendingDialog: Dialog? = null
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val result = value as CallResult
-                // Granted opts in, while Cancelled or Ignored sends the user to the settings
-                // dialog; any other result does nothing.
+                // Granted closes the carried opt-in dialog and opts in. Cancelled or Ignored sends
+                // the user to the settings dialog and leaves the opt-in dialog alone, so that the
+                // choice stays open; any other result does nothing.
                 if (result is CallResult.Granted) {
+                    closeDialog(pendingDialog)
                     activity.setPushOptin(true, PushAgreementHandler(activity, 2))
                 } else if (result is CallResult.Cancelled || result == CallResult.Ignored) {
                     DialogHelper.showNotificationSettingDialog(activity, MainActionHandler(activity, 1))
@@ -40,14 +46,17 @@
                 val dialog = value as Dialog
                 val notificationManager = NotificationManagerCompat.from(activity)
                 if (notificationManager.areNotificationsEnabled()) {
-                    if (dialog.isShowing) dialog.dismiss()
+                    closeDialog(dialog)
                     activity.setPushOptin(true, PushAgreementHandler(activity, 1))
                 } else {
                     // API 33 (Android 13) is where POST_NOTIFICATIONS became a runtime permission,
                     // so on older versions the settings dialog is the only path.
                     if (Build.VERSION.SDK_INT >= 33) {
                         val permission = Manifest.permission.POST_NOTIFICATIONS
-                        activity.permissionState = NotificationPermissionLambda(activity, 0)
+                        // The result callback receives only a CallResult, so hand it the dialog
+                        // here to let it close the dialog once the permission is granted.
+                        activity.permissionState =
+                            NotificationPermissionLambda(activity, 0, dialog)
                         activity.activityLauncher.K(arrayOf(permission))
                     } else {
                         DialogHelper.showNotificationSettingDialog(activity, MainActionHandler(activity, 2))
@@ -56,9 +65,14 @@
             }
             else -> {
                 val dialog = value as Dialog
-                if (dialog.isShowing) dialog.dismiss()
+                closeDialog(dialog)
                 activity.setPushOptin(false, PushAgreementHandler(activity, 3))
             }
         }
     }
+
+    // Does nothing when there is no dialog or it is already closed.
+    private fun closeDialog(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) dialog.dismiss()
+    }
 }
